The remote app-list loader wraps its JSON handling in checks that never fire and repeats the same callback boilerplate many times. `response != null` is tested only after `response.toString()` has already run. `getJSONArray` throws rather than returning null, so the `appArray != null` test never fails. The cast-and-notify pair is copied into every failure path. `parseApps` looks up the same array element three times per entry.

The goal is a straightforward version of this code in which every failure route is easy to see. Results, cached values, `ApiConfig` updates and callback behaviour must stay exactly as they are today.

Each fetch method builds a Volley request whose success callback logs the body, caches it and checks `response != null`. It then reads fields, tests `appArray != null` and finally casts the context to `LoadListener` and calls it. The same pair of lines, a cast into the `listener` field followed by a call with null, shows up again in the unreachable `else` branch, in the catch inside `onResponse`, in the `ErrorListener` and in the outer catch. Counting both methods, that pair is spelled out eight times.

The null checks do not guard anything. In the splash path, `Log.e("reponse v splash", response.toString())` and `prefs.putValue("splash1_json", response.toString())` both run before `if (response != null)`. A null response therefore throws a NullPointerException at the log line and never reaches the `else`. The exit path behaves the same way: its `Log.e("reponse v exit", response.toString())` comes first.

The `appArray != null` test cannot fail either. `JSONObject.getJSONArray` throws a JSONException when the key is missing or the value is not an array, so control always goes to the catch instead of skipping the `if`. Anyone reading these branches now has to work out that they are dead, and the implicit "else do nothing" after the `appArray` check suggests a silent path where no callback fires. That path does not exist.

`parseApps` has a smaller version of the same awkwardness. It calls `data.getJSONObject(i)` three times per loop iteration, once for each of `application_name`, `application_link` and `icon_link`. Fetching the element once into a local and reading the three strings from it is the ordinary idiom.

The throwing behaviour does not change. `getJSONObject` still throws for a non-object entry on that single call, and `getString` still throws for a missing key. The catch then still turns the whole result into null.

I also want the cast-and-notify step in one place per callback kind. I plan two small private methods, `notifySplash` and `notifyExit`. Each assigns `listener = (LoadListener) context` and then calls `onSplashLoaded` or `onExitLoaded` with the list it receives.

I keep the assignment to the package-private `listener` field rather than calling through a local. The field is what the current code writes on every path, and I do not want to change what it holds after a callback.

Both methods are private, so nothing outside the class sees them. Both activities implement `LoadListener` and call `fetchExit` and `parseApps`, and `SplashActivity` also calls `fetchSplash`, exactly as they do now.

I do not merge `fetchSplash` and `fetchExit` into one parameterised method, even though the code invites it. The two differ in more than the preference key. Splash caches before anything else and writes `ApiConfig.PRIVACY_LINK` and `ApiConfig.AC_LINK` before touching `data`, while exit skips those reads. A single method with flags would hide those differences rather than clarify them, and the task is about idiom, not structure.

I also leave the anonymous `Response.Listener` and `Response.ErrorListener` classes as they are. Converting them to lambdas depends on the module's language level, which I would still have to check.

Behaviour has to stay identical, so I am checking each path. With the checks gone, the splash success path runs: log, cache, the two `ApiConfig` reads, `getJSONArray("data")`, then `notifySplash(context, parseApps(appArray))`. The exit success path runs: log, cache under `exit_json`, `getJSONArray("data")`, then `notifyExit(context, parseApps(appArray))`. That is the same order as today's reachable path.

The other paths also match. A null response still fails at the log line and lands in the catch, which reports null. A missing `data` key still throws and reports null. If the listener itself throws, the catch still calls it a second time with null, and the existing comment about that stays true because the call still happens inside the `try`. The error listeners and the outer catches call the helpers with null, so they behave as before. The outer catch still notifies synchronously before the method returns.

Two concrete responses show the paths. For a splash body of `{"privacy_link":"p","ac_link":"a","data":[{"application_name":"A","application_link":"L","icon_link":"I"}]}`, the current code and the new code both cache the string under `splash1_json`. Both set `PRIVACY_LINK` to "p" and `AC_LINK` to "a", and both call `onSplashLoaded` with a one-element list whose item holds "A", "L" and "I". The only difference is that the new loop fetches that element once instead of three times.

For an exit body of `{"data":"x"}`, both versions cache it under `exit_json`, fail in `getJSONArray` because the value is not an array, and call `onExitLoaded(null)`.

Some comments need fixing. The exit-path comment saying caching happens "after the null check" becomes false once there is no null check. In fact both paths now cache right after logging, so I replace it with a note that, as in splash, the raw body is stored before `data` is read.

The remark that the cast requires the context to implement `LoadListener` moves onto the helpers' documentation, since that is now where the cast lives. In the splash catch I add a short line saying a null response ends up there too, so the reason the explicit null branch is gone stays obvious. I also extend the splash comment about the statics to say that a missing or non-array `data` throws to the same catch.

A test should pin the observable contract. A valid splash body yields a populated list and the two `ApiConfig` values. An empty `data` array yields an empty, non-null list. A body missing `privacy_link` yields null with the raw body still cached. A non-object entry inside `data` makes `parseApps` return null. A listener that throws on a non-null list is invoked a second time with null. The exit path needs the same cases apart from the `ApiConfig` ones, plus a check that `ApiConfig` is left untouched.

@@ -61,10 +61,11 @@
         ArrayList<AppItem> appItems = new ArrayList<>();
         try {
             for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
                 AppItem item = new AppItem();
-                item.setAppName(data.getJSONObject(i).getString("application_name"));
-                item.setAppLink(data.getJSONObject(i).getString("application_link"));
-                item.setIconLink(data.getJSONObject(i).getString("icon_link"));
+                item.setAppName(entry.getString("application_name"));
+                item.setAppLink(entry.getString("application_link"));
+                item.setIconLink(entry.getString("icon_link"));
                 appItems.add(item);
             }
         } catch (Exception e) {
@@ -72,6 +73,23 @@
         }
 
         return appItems;
+    }
+
+    /**
+     * Delivers a splash result, or null on failure, to the Context that started the request. The
+     * cast requires that Context to implement LoadListener.
+     */
+    private void notifySplash(Context context, ArrayList<AppItem> apps) {
+        listener = (LoadListener) context;
+        listener.onSplashLoaded(apps);
+    }
+
+    /**
+     * Exit counterpart of notifySplash, with the same cast requirement.
+     */
+    private void notifyExit(Context context, ArrayList<AppItem> apps) {
+        listener = (LoadListener) context;
+        listener.onExitLoaded(apps);
     }
 
     /**
@@ -97,30 +115,21 @@
                                 // The raw body is cached under "splash1_json" before any field is
                                 // read, so it is stored even when the later parsing fails.
                                 prefs.putValue("splash1_json", response.toString());
-                                if (response != null) {
-                                    // These statics are set before the data array is read. A
-                                    // missing privacy_link or ac_link throws to the catch below,
-                                    // which reports null without parsing any apps.
-                                    ApiConfig.PRIVACY_LINK = response.getString("privacy_link");
-                                    ApiConfig.AC_LINK = response.getString("ac_link");
-                                    JSONArray appArray = response.getJSONArray("data");
-                                    if (appArray != null) {
-                                        // The cast requires the Context to implement LoadListener.
-                                        listener = (LoadListener) context;
-                                        listener.onSplashLoaded(parseApps(appArray));
-                                    }
-                                } else {
-                                    listener = (LoadListener) context;
-                                    listener.onSplashLoaded(null);
-
-                                }
+                                // These statics are set before the data array is read. A
+                                // missing privacy_link or ac_link throws to the catch below,
+                                // which reports null without parsing any apps. A missing or
+                                // non-array "data" field throws there as well.
+                                ApiConfig.PRIVACY_LINK = response.getString("privacy_link");
+                                ApiConfig.AC_LINK = response.getString("ac_link");
+                                JSONArray appArray = response.getJSONArray("data");
+                                notifySplash(context, parseApps(appArray));
                             } catch (Exception e) {
+                                // A null response fails at the log line above and lands here too.
                                 // Besides JSON errors, this also catches an exception thrown from
                                 // inside the listener call above, and in that case the listener is
                                 // called again with null.
                                 e.printStackTrace();
-                                listener = (LoadListener) context;
-                                listener.onSplashLoaded(null);
+                                notifySplash(context, null);
                             }
                         }
                     },
@@ -131,8 +140,7 @@
                             // Network failures, timeouts and HTTP error statuses arrive here, and
                             // the listener gets null just as for a bad body.
                             Log.e("Error", "Error: " + error.getMessage());
-                            listener = (LoadListener) context;
-                            listener.onSplashLoaded(null);
+                            notifySplash(context, null);
                         }
                     }
 
@@ -145,8 +153,7 @@
             // Reached if creating the queue or the request throws. The listener is then told
             // synchronously, before fetchSplash returns.
             e.printStackTrace();
-            listener = (LoadListener) context;
-            listener.onSplashLoaded(null);
+            notifySplash(context, null);
         }
 
     }
@@ -171,24 +178,14 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 Log.e("reponse v exit", response.toString());
-                                if (response != null) {
-                                    // Unlike the splash path, caching happens after the null check
-                                    // and before the data array is read.
-                                    prefs.putValue("exit_json", response.toString());
-                                    JSONArray appArray = response.getJSONArray("data");
-                                    if (appArray != null) {
-                                        listener = (LoadListener) context;
-                                        listener.onExitLoaded(parseApps(appArray));
-                                    }
-                                } else {
-                                    listener = (LoadListener) context;
-                                    listener.onExitLoaded(null);
-
-                                }
+                                // As in the splash path, the raw body is cached before the data
+                                // array is read, so it is stored even when parsing fails.
+                                prefs.putValue("exit_json", response.toString());
+                                JSONArray appArray = response.getJSONArray("data");
+                                notifyExit(context, parseApps(appArray));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (LoadListener) context;
-                                listener.onExitLoaded(null);
+                                notifyExit(context, null);
                             }
                         }
                     },
@@ -197,8 +194,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Error", "Error: " + error.getMessage());
-                            listener = (LoadListener) context;
-                            listener.onExitLoaded(null);
+                            notifyExit(context, null);
                         }
                     }
 
@@ -207,8 +203,7 @@
             queue.add(jr);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (LoadListener) context;
-            listener.onExitLoaded(null);
+            notifyExit(context, null);
         }
 
     }
